When a bubble cannot be built, the failure says too little to act on. A bubble tag without an outline child ends in a bare index error. Null or empty contents give exceptions with no text. Reading from a stream never reports which children came in when the first one is no shape. Cloning blames missing constructors even when a constructor was found and threw. Each of these failures should say what was expected and what was actually found. The exception types thrown today should stay, and bubbles that build today should build exactly as before.

A bubble needs an outline shape first and at least one content member after it. Several places here depend on that, and when it does not hold they fail in ways that hide the reason. The information needed to explain the failure, such as the tag name or the classes of the members, is at hand at each point and is simply not used.

In the tag reader, the outline comes from v.remove(0) with a cast to VisualShape. If the vector is empty, Vector raises an ArrayIndexOutOfBoundsException that only mentions index 0. For a tag named bubble with two nested tags, neither of which produced a member, the reader of a log learns nothing about the document. With the new check the text becomes: the bubble tag <bubble> has no "child" tag for its outline; nested tags: 2. The count matters, because zero nested tags suggests an empty element, while two suggests that they carry the wrong name.

The cast on the same line has a milder version of the problem. A ClassCastException normally names the class it met, but not the tag or the members that followed. If the contents were written before the outline, the order is the clue, so the message lists the class names of all parsed members in order. A null first member passes a Java cast today, and I let it pass the new check too, so that whatever happens to it later is unchanged.

I keep the exception types in this reader deliberately. ArrayIndexOutOfBoundsException is not the type I would choose for a malformed tag, but some code may already catch it, and this work is about what a failure says. Both checks stand exactly where remove(0) and the cast fail now, ahead of loadKeys, so the order in which problems surface does not move either.

createBubble has the plainest gap: null contents raise a NullPointerException without text, and an empty array raises a RuntimeException without text. The empty case is also where a tag holding only an outline ends up, so its message states that a bubble needs at least one content member besides its outline. An array of length 0 therefore still raises a RuntimeException, now with a reason. WixieDocumentParser calls createBubble with a member, and for valid contents neither condition is true, so nothing changes there.

The stream constructor needs a different approach. It passes getChildAt(0), cast to VisualShape, to a new BubbleBorder. I know what Vector throws for a missing element, but what getChildAt throws for a missing child still has to be checked, and raising my own exception could change the type. So I log instead: if there is no first child, or it is not a shape, a TechnicalException carrying the list of children goes to ErrorManager, and the existing line then runs and fails as it does now. With no children the logged list reads [], which separates an empty stream from one in the wrong order. A valid stream logs nothing.

Cloning is the case where the present text is actually wrong. Any Throwable from the reflection code is logged, returnValue remains null, and the method then says that the class does not override cloneNode() or use the super constructors. Suppose a matching constructor exists and throws an IllegalStateException with the text "no area". The exception that reaches the caller sends them looking for a constructor that is already there, and the useful part sits in a separate log entry. I remember the failure and, when there is one, raise a TechnicalException that gives the class, the contents and the cause, ending in java.lang.IllegalStateException: no area. The old sentence remains for the case it describes, where nothing matched and nothing threw.

Reflection wraps what a constructor throws in an InvocationTargetException, whose own string form says little, so the message uses the wrapped cause when there is one. ErrorManager still receives the full wrapper, so the stack trace in the log is as complete as today. I considered attaching the failure as the cause of the TechnicalException, but whether its constructor leaves the cause open to be set is something I would have to check first. A failing diagnostic would be worse than a plain one, and the trace is already logged.

Three of these messages need the same list of class names, so one small private method builds it. It prints null for an empty slot instead of failing on it. It uses class names rather than the members' own string form, since calling into half-built members while reporting an error could raise a second one.

Tests should pin type and text together: a tag without child tags, a tag whose first child is a text box, null contents and an empty array. For cloning, one subclass whose constructor throws should yield the cause in the message, and one with no suitable constructor should still yield the existing sentence. A normal clone should succeed without any new log entry.

@@ -36,6 +36,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -121,6 +122,14 @@
     /*
      * Add all other children
      */
+    // Both checks keep the exception types that remove(0) and the cast would raise by themselves,
+    // and add what was found in the tag.
+    if (v.isEmpty())
+      throw new ArrayIndexOutOfBoundsException("the bubble tag <" + tag.getName()
+          + "> has no \"child\" tag for its outline; nested tags: " + tag.getTagCount());
+    if (v.get(0) != null && !(v.get(0) instanceof VisualShape))
+      throw new ClassCastException("the first \"child\" tag of <" + tag.getName()
+          + "> must be a VisualShape, but the members are " + describeMembers(v.toArray()));
     VisualShape bubbleShape = (VisualShape) v.remove(0);
     Hashtable table = new Hashtable();
     DocumentNode.loadKeys(tag, resources, table);
@@ -153,6 +162,21 @@
   }
   
   /**
+   * Lists the class names of the members in order, in square brackets and separated by commas,
+   * for use in diagnostic messages. A null element is listed as "null".
+   */
+  private static String describeMembers(Object[] members) {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < members.length; i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(members[i] == null ? "null" : members[i].getClass().getName());
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+  
+  /**
    * Returns true only for a non-empty range where every element is a VisualTextBox, or a
    * VisualScrollPane whose child 0 is one; the loop continues after a failure but the result stays
    * false.
@@ -175,8 +199,10 @@
    * plain VisualBubble when any member is not text.
    */
   public static VisualBubble createBubble(VisualMember[] contents) {
-    if (contents == null) throw new NullPointerException();
-    if (contents.length == 0) throw new RuntimeException();
+    if (contents == null)
+      throw new NullPointerException("the contents of a bubble must not be null");
+    if (contents.length == 0)
+      throw new RuntimeException("a bubble needs at least one content member besides its outline");
     boolean allText = isAllText(contents, 0, contents.length);
     if (allText) {
       VisualTextBox[] textBoxes = new VisualTextBox[contents.length];
@@ -208,6 +234,11 @@
       td.checkCancellation();
     loadKeys(docReader, context);
     loadChildren(context, true, td, docReader, VisualMember.class);
+    // The outline must be the first child. If it is not, the children that were read are logged
+    // here, before the line below fails with its own exception.
+    if (getChildCount() == 0 || !(getChildAt(0) instanceof VisualShape))
+      ErrorManager.println(new TechnicalException("the first child of a bubble must be a VisualShape, "
+          + "but the children read are " + describeMembers(getChildArray())));
     BubbleBorder border = new BubbleBorder((VisualShape) getChildAt(0));
     remove(0);
     insert(border, 0);
@@ -295,12 +326,13 @@
   /**
    * Only the content children are cloned. A subclass instance is built by reflection: first a
    * one-VisualMember constructor, tried only when there is exactly one content child, then a
-   * VisualMember[] constructor. Reflection errors are logged, and if neither constructor is found
-   * a TechnicalException is thrown. Values and the border state are copied onto the new instance
-   * afterwards.
+   * VisualMember[] constructor. Reflection errors are logged and then reported in a
+   * TechnicalException that names the cause; if neither constructor is found a TechnicalException
+   * says so. Values and the border state are copied onto the new instance afterwards.
    */
   public DocumentNode cloneNode() {
     VisualBubble returnValue = null;
+    Throwable failure = null;
     VisualMember[] contents = new VisualMember[getChildCount()-1];
     for (int i = 0; i < contents.length; i++)
       contents[i] = (VisualMember)getChildAt(i+1).cloneNode();
@@ -322,7 +354,15 @@
       }
     } catch (Throwable t) {
       ErrorManager.println(t);
-    }
+      // What a constructor throws arrives wrapped, and only the wrapped cause is informative.
+      if (t instanceof InvocationTargetException && t.getCause() != null)
+        failure = t.getCause();
+      else
+        failure = t;
+    }
+    if (returnValue == null && failure != null)
+      throw new TechnicalException("cloning this class (" + getClass().getName()
+          + ") failed for the contents " + describeMembers(contents) + ": " + failure);
     if (returnValue == null)
       throw new TechnicalException("this class (" + getClass().getName() 
           + ") does not override cloneNode(), or use the super constructors.");
